The nightly team-activation job only checks ACCEPTABLE teams whose score reaches 70 points, and that cut-off is fixed in the code for both the draws and the margin-wins strategies. Operators want to tune it per deployment without rebuilding, while 70 stays the default.

In `run`, both strategy branches parse the number in parentheses from the score string. They send the team down the three-match ACCEPTABLE path only when `drawsHunterScorePoints >= 70.0d` or `marginWinsScorePoints >= 70.0d` and the label contains "ACCEPTABLE". Any other score falls through to the `EXCEL` else-if. So 70.0 is a literal written twice, and the only way to make the job more or less selective is to change and redeploy it. The job already reads its data address from a system property, `historic.data.url`, with a built-in default. A second property for the threshold fits that pattern and needs no new configuration mechanism.

I read the value once, near the top of `run`, before the loop, into a local `acceptableMinPoints`. Both comparisons then use that local. This keeps the draws and margin branches on the same threshold, and it means the property is not read again for every team. A Spring `@Value` field would not work here. `run` is static and is also called directly with just a repository and an array, so it has to resolve the setting itself. A third parameter on `run` would break the existing two-argument calls.

The property is `activate.acceptable.min.points`. When it is unset, the default stays 70.0d, so current behaviour and the existing tests are unchanged. A value that does not parse as a double is logged as a warning and ignored, and the run keeps 70.0. A typo in the setting should not stop the whole nightly job, because that job also saves teams as it goes. I trim the value before parsing so that stray spaces from a launcher script are tolerated. The `EXCEL` path is left untouched: it still ignores the points. The existing comment about the else-if running whenever the first test fails stays accurate.

Take "ACCEPTABLE (65.0)" for a strategy 3 team. Today 65.0 >= 70.0 is false and the label lacks "EXCEL", so the team is skipped. With the property set to 60, the same team fetches its last three matches, and it is enabled if none of them is "X". "ACCEPTABLE (72.5)" with the property set to 80 goes the other way and is now skipped. A test should pin down three cases: the unset default still gives 70, a custom value is honoured on both strategy branches, and a non-numeric value falls back to 70.

@@ -81,6 +81,18 @@
             // One scraping service is shared across the loop to fetch each team's recent matches.
             ScrappingService scrappingService = new ScrappingService();
             List<String> teamsToEnable = new ArrayList<>();
+            // The ACCEPTABLE paths need at least this many points. The system property
+            // activate.acceptable.min.points overrides the default of 70.0; a value that is not
+            // a number is logged and ignored.
+            double acceptableMinPoints = 70.0d;
+            String acceptableMinPointsProperty = System.getProperty("activate.acceptable.min.points");
+            if (acceptableMinPointsProperty != null) {
+                try {
+                    acceptableMinPoints = Double.parseDouble(acceptableMinPointsProperty.trim());
+                } catch (NumberFormatException ex) {
+                    LOGGER.warn("Ignoring invalid activate.acceptable.min.points value: " + acceptableMinPointsProperty);
+                }
+            }
 
             for(Team team : teams) {
                 LOGGER.info("Analysing last N matches for "+team.getName());
@@ -109,7 +121,7 @@
                         double drawsHunterScorePoints = Double.parseDouble(drawsHunterScore.substring(drawsHunterScore.indexOf('(') + 1, drawsHunterScore.indexOf(')')));
                         // The else-if below runs whenever this test fails, so a score containing
                         // "EXCEL" takes the two-match path whatever its points.
-                        if (drawsHunterScorePoints >= 70.0d && drawsHunterScore.contains("ACCEPTABLE")) {
+                        if (drawsHunterScorePoints >= acceptableMinPoints && drawsHunterScore.contains("ACCEPTABLE")) {
                             List<Match> lastNMatches = scrappingService.getLastNMatchesOrchestrator(team, 3);
                             // The team is skipped with continue when fewer than three matches come
                             // back.
@@ -164,7 +176,7 @@
                         // The points are parsed the same way, from the text between the first '('
                         // and the first ')'.
                         double marginWinsScorePoints = Double.parseDouble(marginWinsScore.substring(marginWinsScore.indexOf('(') + 1, marginWinsScore.indexOf(')')));
-                        if (marginWinsScorePoints >= 70.0d && marginWinsScore.contains("ACCEPTABLE")) {
+                        if (marginWinsScorePoints >= acceptableMinPoints && marginWinsScore.contains("ACCEPTABLE")) {
                             List<Match> lastNMatches = scrappingService.getLastNMatchesOrchestrator(team, 3);
                             if(lastNMatches.size() < 3) {
                                 LOGGER.info(team.getName() + " hasn't played 3 matches yet or one of the last two matches were postponned/cancelled");
